Code that opens a secure connection cannot tell when the SSL handshake is over, except by asking the handler for its yes/no flag again and again. If the connection breaks before the handshake completes, that flag simply stays false, so the asker cannot tell a dead connection from a slow one. Let another thread wait, for a limited time, until the handshake completes or a connection error ends it. It should learn which of these happened and be able to get the error. Existing callers, error notifications and the upgrade request must keep working as they do now.

The handler knows the moment the SSL handshake is over, because onHSSuccess sets isSSLHandShakeFinish to true before it builds the upgrade request. The only way out for that knowledge is getIsSSLHandShakeFinish, which returns the current value of the AtomicBoolean. A thread that starts a connection and wants to go on once it is secured has to call that getter in a loop with a sleep, and it has to pick the sleep length by guesswork.

The failure side is worse. When a channel is given, onError passes the channel and the exception straight to the inbound handler and leaves nothing behind in this object. Suppose the remote side refuses the connection and onError arrives with a live channel and a ConnectException. Under the present lines the inbound handler hears about it, but getIsSSLHandShakeFinish returns false before the error and false after it. A polling thread with a ten-second budget spends all ten seconds and then reports a timeout, although the real cause was known almost at once.

What I want is one blocking call with a time limit that ends on whichever comes first: success, connection error or the limit. A CountDownLatch with a count of one fits, because the class comment speaks of per-connection handlers, so a handshake ends once in the life of a handler. The alternative the code suggests is to wait and notify around the existing flag, but then I have to write the loop against spurious wakeups and the remaining-time arithmetic myself. The latch does both. I keep the AtomicBoolean as it is, since it is protected and a subclass may read it, and the getter stays on top of it.

For the outcome I return a boolean from awaitHandShake and keep the exception in a separate field with its own getter, getHandShakeError. Throwing the stored exception from the waiting call is tempting, but it is a plain Exception created on another thread, so the method would have to declare Exception or wrap it in something new. With a boolean the caller handles success in one line and looks at the cause only when it needs it. False together with an exception means the connection broke, and false with null means the time ran out.

With the same refused connection, the new lines behave differently for the waiter only. onError calls failHandShake first, which stores the ConnectException and releases the latch. The thread in awaitHandShake with ten seconds to spend wakes right then, reads the flag, returns false, and getHandShakeError gives back that very ConnectException. The inbound handler still receives the same channel and exception. I record the failure before that call on purpose: if the inbound handler throws, or itself asks for the handshake result, the waiters are already free.

On the good path onHSSuccess sets the flag and only then counts down, so a woken thread always finds true. I release the latch before createReqHeader runs, not after. The flag has always been set at that point, and if building the header ever throws, the wait and the getter should still agree with each other. The price is that a waiter may wake before the upgrade request is on the wire. A caller who writes frames at that moment would be too early, so the method comment says plainly that true covers the SSL handshake and nothing about the upgrade.

Only errors that come with a channel end the wait. The branch for a null channel goes to the one-argument onError, which probably carries errors from handling messages, and those say nothing about the connection. WebSocketHanndler does call onError with null in that way. If some caller reports a connection problem without a channel during the handshake, the waiter falls back to its timeout, which is no worse than polling today. The same holds for a close that reaches onSSLClose with no error, as that method belongs to the subclass. NioWorker reports a remote close through onError with its channel, so the common case is probably covered.

Errors after the handshake must not rewrite history. A connection that breaks an hour later also passes through the channel branch, so failHandShake does nothing once the flag is true, and getHandShakeError stays null. Likewise, if one broken connection produces two errors during the handshake, the count is already zero for the second one and the first cause is kept. Both sides work under one lock, so success and failure arriving together cannot leave the flag true with an error next to it; success clears the field.

There is one way to misuse this. The thread that drives the handshake must not wait for it, because it would block the very work that releases it until the limit passes. That is probably the reading thread. I considered detecting that case, but the handler does not know which thread that is, so the warning goes into the comment on awaitHandShake.

Nothing else has to change for callers. SSLAdapter wraps the buffer that onHSSuccess returns, and that buffer is built from the same header in the same way. The new methods are additions, and a program that never waits pays for one latch and one short lock per handshake. The opening class comment needs a sentence about waiting, since it explains what the flag is for.

A test can use a small subclass with empty abstract methods and a stub inbound handler. It should pin that a waiter returns true after onHSSuccess, that it returns false well before its limit after onError with a channel and finds the same exception instance, that a short limit with no event gives false and null, that an error with a null channel leaves the wait running, and that an error after success changes neither the result nor the null error.

@@ -3,7 +3,9 @@
  * WebSocketInboundHandler. onHSSuccess marks the SSL handshake done and returns, as UTF-8 bytes,
  * the HTTP upgrade request built from the uri set by setUri. Until that flag is set, onRead drops
  * its bytes; after it, onRead copies them and runs a ReaderWorker on the calling thread, which
- * feeds them to the subclass's onReceiveMsg.
+ * feeds them to the subclass's onReceiveMsg. Another thread can wait in awaitHandShake for the
+ * handshake to end; a connection error before that ends the wait as a failure, and
+ * getHandShakeError returns its cause.
  */
 package com.jalsalia.csc.websocket2.nio;
 
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ChannelHandler {
@@ -23,6 +27,16 @@
 	 * 是否ssl握手完成
 	 */
 	protected AtomicBoolean isSSLHandShakeFinish = new AtomicBoolean(false);
+	
+	/**
+	 * Opens once the handshake is done or has failed; also the lock for recording either outcome.
+	 */
+	private final CountDownLatch handShakeEnd = new CountDownLatch(1);
+	
+	/**
+	 * The connection error that ended the handshake, null if there was none.
+	 */
+	private volatile Exception handShakeError;
 	
 	protected WebSocketInboundHandler inboundHandler;
 	
@@ -42,6 +56,8 @@
 		if(sc == null){
 			inboundHandler.onError(e);
 		}else{
+			// Before the callback, so that waiters are released even if it throws.
+			failHandShake(e);
 			inboundHandler.onError(sc, e);
 		}
 	}
@@ -60,8 +76,16 @@
 		return newBuffer;
 	}
 	
+	/**
+	 * Marks the SSL handshake done, releases the threads in awaitHandShake and returns the upgrade
+	 * request that the caller has to send.
+	 */
 	public ByteBuffer onHSSuccess(){
-		isSSLHandShakeFinish.set(true);
+		synchronized (handShakeEnd) {
+			isSSLHandShakeFinish.set(true);
+			handShakeError = null;
+			handShakeEnd.countDown();
+		}
 		String reqHeader = RequestHeaderUtil.createReqHeader(getUri());
 		return ByteBuffer.wrap(reqHeader.getBytes(CharsetUtil.UTF8_SET));
 	}
@@ -69,6 +93,39 @@
 
 	public boolean getIsSSLHandShakeFinish() {
 		return isSSLHandShakeFinish.get();
+	}
+
+
+	/**
+	 * Blocks until the SSL handshake is done, a connection error ends it, or the time is up.
+	 * Returns true only if the handshake is done; after false, getHandShakeError tells a broken
+	 * connection from a timeout. True does not mean that the upgrade request is sent or answered.
+	 * Must not be called on the thread that drives the handshake, which would wait for itself.
+	 */
+	public boolean awaitHandShake(long timeout, TimeUnit unit) throws InterruptedException {
+		if(!isSSLHandShakeFinish.get()){
+			handShakeEnd.await(timeout, unit);
+		}
+		return isSSLHandShakeFinish.get();
+	}
+
+
+	/**
+	 * Returns the first connection error that came before the handshake was done, or null if there
+	 * was none. Errors after the handshake are not kept here.
+	 */
+	public Exception getHandShakeError() {
+		return handShakeError;
+	}
+
+
+	private void failHandShake(Exception e){
+		synchronized (handShakeEnd) {
+			if(!isSSLHandShakeFinish.get() && handShakeEnd.getCount() > 0){
+				handShakeError = e;
+				handShakeEnd.countDown();
+			}
+		}
 	}
 
 
